The code that builds the section search request passes twenty-one values to createParams by position, and most of them are strings. Two ids or two text values can trade places there without a compile error, and the request then goes out with wrong data. The long flat parameter list also hides which values belong together. Make this step safe to read and extend: every value should be matched explicitly to its meaning, and related values should travel together. The query sent for any given input must stay the same, and callers must not need to change.

The weak spot is the hand-over to createParams inside the withValidAddress block. The call lists twenty-one values in order, from latitude to timeout, with no names. The only thing that ties a value to its parameter is its position, so the correctness of the whole request depends on two long lists that have to be kept in step by eye.

The compiler gives little help here. Ten of the parameters are typed String?: pageId, sectionId, searchId, previousRelatedSearchId, merchantType, originalTerm, cursor, suggestionType, period and searchContext. Two more, baseImageUrl and query, are plain String, and a String is accepted wherever a String? is expected. The two coordinates are both Double. An accidental swap between two of the String? values, or between the two coordinates, therefore compiles cleanly, and nothing in this step would fail at run time either.

By contrast, the construction of SearchResultQuery already uses named arguments, and each name there is paired with a matching value. That half is easy to check. What I want is for the call to createParams to be just as explicit, so that a value carries its name all the way from the caller's input to the query.

Take an input with searchId "s-2" and previousRelatedSearchId "s-1". Today these two sit next to each other in the positional call, and the query receives searchId "s-2" and previousRelatedSearchId "s-1", which is right. If someone reorders those two lines during later work, the query carries "s-1" as searchId and "s-2" as previousRelatedSearchId, and the code still compiles. With named arguments, reordering the lines has no effect on the result, and a real mistake has to be written out as searchId = previousRelatedSearchId, which a reviewer notices at once.

Named arguments alone would remove the positional risk, but they would leave a function with twenty-one parameters and no structure. Several of the values form clear families. pageId, sectionId and cursor say where the request sits. query, originalTerm, searchMethod, suggestionPosition and suggestionType describe what is searched and how. searchId, previousRelatedSearchId and searchContext relate the search to other searches. In the present signature these families are scattered: cursor, for example, comes eleven places after sectionId.

So I combine both measures. Three small private classes, SectionPage, SearchTerm and SearchTrace, hold the families, and the call fills every one of them by name. createParams then takes thirteen parameters instead of twenty-one, and the names in its body, such as page.cursor or trace.searchId, tell the reader where a value comes from.

Another option is to drop createParams and build SearchResultQuery directly inside the withValidAddress block. That would mention each value fewer times, but it would also put the whole mapping, including the zip code formatting, the brand name and the experiment fields, into the middle of the repository call. I prefer to keep the call focused on the caller's inputs and to leave the translation into query fields in a single function.

A single holder for all the inputs is also possible, but it would only move the long flat list from the function into a class. It would not show which values belong together. For the same reason I leave the remaining parameters ungrouped: address and searchExperiment are already objects, while merchantType, selectedFilters, resultType, baseImageUrl, period and timeout have no natural partner that would justify a holder.

The new types stay private and nested, because they are a detail of how this class assembles its request. They are plain classes with read-only properties rather than data classes, since nothing compares, copies or prints them. They are created for each request and handed straight to createParams, so no state is carried from one search to the next.

Nulls need care, because most of the grouped values are optional. Every property in a group keeps the nullability of the parameter it replaces, and the group itself is never null. Take a search with query "pizza", originalTerm null, searchMethod null, suggestionPosition null and suggestionType null. At present the query gets term "pizza" and null for the other four fields. Afterwards a SearchTerm holds the same five values, term.searchMethod?.value gives null as searchMethod?.value does now, and the query comes out the same.

Timing must not shift either. The period is computed from getDayPeriodUseCase.classify(dateProvider.getNow()).name as an argument of the call, inside the block. I keep it exactly there and only give it its name. Building the three holders just stores references, so it adds no new point at which the request could fail before the query is built.

The comment on createParams has to follow. It says that the inputs are copied into SearchResultQuery by name, which remains true, but it should also explain that some inputs arrive in groups and that nulls inside them stay null. I also add a sentence asking for named arguments at the call, because the function still has two neighbouring Double parameters and a few loose strings, and the compiler does not enforce that habit. The rest of that comment, about the address, the experiment, padTo8Digits and searchMethod, still holds.

A useful test gives every string input a distinct value, such as "page", "section", "cursor", "search", "previous", "context", "original" and "suggestion", captures the SearchResultQuery that reaches fetchDetails, and compares each field with its expected value. Distinct values matter, because a test that reuses one string or leaves most inputs null would not notice a swap. The coordinates should differ from each other for the same reason.

A second case should leave all the optional inputs except the address null and check that the corresponding query fields are null, while term, baseImageUrl, resultType and timeout still arrive. Both cases should hold under the present code as well as the new code, which makes them a good guard for a restructuring that is meant to change no request. Callers have nothing to adapt, since only the private hand-over takes a new shape.

@@ -68,27 +68,33 @@
         withValidAddress(address?.latitude, address?.longitude) { latitude, longitude ->
             repository.fetchDetails(
                 createParams(
-                    latitude,
-                    longitude,
-                    pageId,
-                    sectionId,
-                    baseImageUrl,
-                    address,
-                    query,
-                    searchExperiment,
-                    searchId,
-                    previousRelatedSearchId,
-                    searchMethod,
-                    merchantType,
-                    selectedFilters,
-                    originalTerm,
-                    cursor,
-                    suggestionPosition,
-                    suggestionType,
-                    resultType,
-                    getDayPeriodUseCase.classify(dateProvider.getNow()).name,
-                    searchContext,
-                    timeout,
+                    latitude = latitude,
+                    longitude = longitude,
+                    page = SectionPage(
+                        pageId = pageId,
+                        sectionId = sectionId,
+                        cursor = cursor,
+                    ),
+                    baseImageUrl = baseImageUrl,
+                    address = address,
+                    term = SearchTerm(
+                        query = query,
+                        originalTerm = originalTerm,
+                        searchMethod = searchMethod,
+                        suggestionPosition = suggestionPosition,
+                        suggestionType = suggestionType,
+                    ),
+                    searchExperiment = searchExperiment,
+                    trace = SearchTrace(
+                        searchId = searchId,
+                        previousRelatedSearchId = previousRelatedSearchId,
+                        searchContext = searchContext,
+                    ),
+                    merchantType = merchantType,
+                    selectedFilters = selectedFilters,
+                    resultType = resultType,
+                    period = getDayPeriodUseCase.classify(dateProvider.getNow()).name,
+                    timeout = timeout,
                 )
             )
         }.also { result ->
@@ -101,7 +107,9 @@
         }
 
     /**
-     * Copies the inputs into SearchResultQuery by name. The address fields zipCode, state, city
+     * Copies the inputs into SearchResultQuery by name. The section page, the search term and the
+     * search trace arrive as groups, and a null inside a group stays null. Call this with named
+     * arguments, since several parameters share a type. The address fields zipCode, state, city
      * and neighborhood (taken from district) are null when address is null. experimentVariant,
      * experimentDetails and searchExperiment are null when no experiment is given. zipCode goes
      * through padTo8Digits and searchMethod is sent as its value. Example: a null experiment plus
@@ -111,54 +119,69 @@
     private fun createParams(
         latitude: Double,
         longitude: Double,
-        pageId: String?,
-        sectionId: String?,
+        page: SectionPage,
         baseImageUrl: String,
         address: Address2?,
-        query: String,
+        term: SearchTerm,
         searchExperiment: TextAndFiltersSearchExperiment?,
-        searchId: String?,
-        previousRelatedSearchId: String?,
-        searchMethod: SearchResultType?,
+        trace: SearchTrace,
         merchantType: String?,
         selectedFilters: SelectedFilters?,
-        originalTerm: String?,
-        cursor: String?,
-        suggestionPosition: Int?,
-        suggestionType: String?,
         resultType: SearchTargetType,
         period: String?,
-        searchContext: String?,
         timeout: Long,
     ): SearchResultQuery =
         SearchResultQuery(
             latitude = latitude,
             longitude = longitude,
-            pageId = pageId,
-            sectionId = sectionId,
-            cursor = cursor,
+            pageId = page.pageId,
+            sectionId = page.sectionId,
+            cursor = page.cursor,
             baseImageUrl = baseImageUrl,
             zipCode = address?.zipCode?.padTo8Digits(),
             channel = babel.brandName,
-            term = query,
-            searchId = searchId,
-            previousRelatedSearchId = previousRelatedSearchId,
+            term = term.query,
+            searchId = trace.searchId,
+            previousRelatedSearchId = trace.previousRelatedSearchId,
             merchantType = merchantType,
             selectedFilters = selectedFilters,
             state = address?.state,
             city = address?.city,
             neighborhood = address?.district,
-            searchMethod = searchMethod?.value,
-            suggestionPosition = suggestionPosition,
-            suggestionType = suggestionType,
+            searchMethod = term.searchMethod?.value,
+            suggestionPosition = term.suggestionPosition,
+            suggestionType = term.suggestionType,
             resultType = resultType,
             period = period,
             experimentVariant = searchExperiment?.variant,
             experimentDetails = searchExperiment?.details,
-            searchContext = searchContext,
+            searchContext = trace.searchContext,
             searchExperiment = searchExperiment?.isEnabled,
-            originalTerm = originalTerm,
+            originalTerm = term.originalTerm,
             sessionId = sessionRepository.getSessionId(),
             timeout = timeout
         )
+
+    /** Values that place the request: the page, the section and the paging cursor. */
+    private class SectionPage(
+        val pageId: String?,
+        val sectionId: String?,
+        val cursor: String?,
+    )
+
+    /** The query text with its original term, the search method and the suggestion, if any. */
+    private class SearchTerm(
+        val query: String,
+        val originalTerm: String?,
+        val searchMethod: SearchResultType?,
+        val suggestionPosition: Int?,
+        val suggestionType: String?,
+    )
+
+    /** Ids and context that relate this search to other searches. */
+    private class SearchTrace(
+        val searchId: String?,
+        val previousRelatedSearchId: String?,
+        val searchContext: String?,
+    )
 }
